An ObjektDatei carries a local path, serialized as pfad, which only means something on the device that holds the file. The companion offers a single serializer, and it always includes that element, so anyone sending a file description elsewhere has to blank the field on the object first and restore it afterwards. Please let callers choose, from the companion, a form in which pfad counts as empty both when writing and when reading, while name, path, ordner and groesse travel as usual. The existing serializer must keep its present output and results, and the object being written must not be altered.

The class describes one attached file with five elements, and two of them are paths. The field localPath is serialized as pfad, and path goes under its own name. Judging by its name, localPath says where the file sits on the current device. That is useful in a local store but carries no meaning for a reader elsewhere. At the moment the companion hands out $serializer.INSTANCE and nothing else, so every description is written with the same set of elements.

The cause lies in how the serializer takes its values. In serialize, localPath is copied straight from objektDatei.localPath, alongside size, folder, path and fileName, and nothing on the serializer can influence that. The constructor takes no arguments and the comment on INSTANCE calls it the only instance. A caller who wants the description without its local path therefore has to change the data, because the serializer has no setting to change.

Changing the data is awkward here. The assignments in deserialize show that the fields are plain mutable ones, so a caller can set localPath to null, encode, and put the old value back. During that window any other holder of the same object sees a file without a local path, and an exception in between leaves it that way. Building a second object by hand avoids this but makes each caller copy the other four fields correctly. I would rather have the choice sit with the serializer.

My plan is a second instance of the same $serializer class, distinguished by one final boolean, includesLocalPath. INSTANCE gets true and the new PORTABLE gets false. The companion keeps serializer() returning INSTANCE and gains portableSerializer() returning PORTABLE. Existing callers go on receiving the same object reference as before, and nobody moves to the other form without asking for it. Both instances are immutable and set once in the static block, so they can be shared freely.

On the writing side the smallest correct step is at the point where the value is read. With includesLocalPath false, the local variable localPath becomes null rather than objektDatei.localPath, and everything after that stays as it is. The object itself is never assigned to. The header comment states the rule for null fields: encoding skips them unless the encoder asks for defaults. A portable pfad simply falls under that rule, like a file whose local path was never set.

I considered a condition that leaves element 1 out altogether in the portable form, even when the encoder asks for defaults. That would be a mistake. An encoder that asks for defaults may do so because its format relies on every element being present in its position, and a silently missing second element could shift everything behind it. Treating the value as null keeps the decision about omission where it already is, with the encoder, and makes the portable form indistinguishable from an ordinary object with a null local path.

Take a file with name plan.pdf, localPath /storage/emulated/0/plan.pdf, path objekte/7/plan.pdf, folder Plans and size 2048. With JSON and defaults not requested, today's serializer writes all five elements, including pfad with the /storage/emulated/0/plan.pdf text. The portable one writes name, path, ordner and groesse with the same values and no pfad. If defaults are requested, it writes pfad as null. In both cases objektDatei.localPath still holds /storage/emulated/0/plan.pdf afterwards.

Reading needs the same treatment. A description may arrive from a sender that still uses the full form, and its pfad then points to a place on that sender's device. In deserialize the field is set to null when bit 2 of seen is unset and to the decoded value otherwise. I extend that test so the null branch is also taken when includesLocalPath is false. The portable form then means one thing in both directions, and a foreign path never ends up in localPath.

For example, an input with name plan.pdf and pfad /storage/emulated/0/plan.pdf sets the bits 1 and 2, so seen is 3. Under the present condition, 3 & 2 is 2, the null branch is not taken, and localPath becomes the decoded string. With PORTABLE the second half of the new condition is true, so localPath becomes null while fileName is still plan.pdf. With INSTANCE that second half is false, and the outcome is exactly the present one.

I place the check at the field store and leave the decoding itself alone. An element the decoder has announced must still be consumed, otherwise the decoder is left standing in front of an unread value. Dropping the value only once the object is filled avoids that. It also means a malformed pfad still fails in the portable form just as it does in the full one, which I find acceptable, since the input is broken either way.

The two instances share one descriptor. It is built in the static block with the first serializer passed to it, and its element names and indices are equally right for the second, because the portable form has the same five optional elements. A separate descriptor with four elements would renumber path, ordner and groesse, and formats that work with indices would then disagree between the two forms. Sharing means data written by either serializer can be read by the other.

One consequence deserves to be spelled out in the comments. According to the header, equals uses all five fields, so a file with a local path that goes through the portable form and back is not equal to the one it started from. That is inherent in the request. A receiver that knows where it keeps its own copy can set localPath after decoding. A file whose localPath is already null does come back equal.

Some comments stop being true and have to follow. The header speaks of the single $serializer, the companion field is called the entry point to the serializer, INSTANCE is described as the only instance, and the comment on serialize says it reads all fields. Each of these should describe two instances, or the exception for the local path. No stored data is affected, because serializer() produces the same elements under the same names as before.

Tests should pin down both sides. With serializer(), the example file must encode with pfad and decode back to an equal object. With portableSerializer(), the output must lack pfad when defaults are not requested and contain it as null when they are, the four other values must match, and the source object must keep its local path. Decoding a full description through the portable form must give a null localPath. Finally, portable output read by serializer() should decode without an error.

@@ -1,11 +1,13 @@
 /*
  * Describes one file attached to an object (a name, two path strings, a folder and a size) and
  * converts it to and from any kotlinx.serialization format under the names name, pfad, path,
- * ordner and groesse. Companion.serializer() returns the single $serializer, and its static block
- * builds the descriptor that fixes element indices 0 to 4. Every element is optional, so decoding
- * has no missing-field check. Any element that is absent or null simply leaves its field null.
- * Encoding skips each null field unless the encoder asks for defaults. equals, hashCode and
- * toString use all five fields.
+ * ordner and groesse. Companion.serializer() returns the $serializer that carries all five
+ * elements. Companion.portableSerializer() returns a second one for descriptions that are read
+ * elsewhere: it treats pfad as null in both directions and handles the other four elements in the
+ * same way. Both share the descriptor built in the static block, which fixes element indices 0 to
+ * 4. Every element is optional, so decoding has no missing-field check. Any element that is absent
+ * or null simply leaves its field null. Encoding skips each null field unless the encoder asks for
+ * defaults. equals, hashCode and toString use all five fields.
  */
 package net.ellatia.karchandroidapp.data;
 
@@ -55,7 +57,7 @@
      */
     public Long size;
     /**
-     * Shared entry point to the serializer.
+     * Shared entry point to the two serializers, the full one and the portable one.
      */
     public static final net.ellatia.karchandroidapp.data.ObjektDatei.Companion Companion = new net.ellatia.karchandroidapp.data.ObjektDatei.Companion();
 
@@ -126,22 +128,50 @@
     }
 
     public static final class Companion {
+        /**
+         * The full form. It carries all five elements, the local path included.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * The form for a description that is read away from this device, where the local path has
+         * no meaning. Writing treats pfad as null and leaves the given object untouched. Reading
+         * accepts a pfad in the input but drops it, so localPath is always null afterwards.
+         *
+         * The element names and indices are those of serializer(), so either form can read what
+         * the other has written. A file that has a local path does not come back equal from a
+         * round trip through this form, because equals compares localPath too.
+         */
+        public final KSerializer portableSerializer() {
+            return $serializer.PORTABLE;
+        }
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
 
         /**
-         * The only instance, set once in the static block.
+         * The instance that carries the local path, set once in the static block.
          */
         public static final net.ellatia.karchandroidapp.data.ObjektDatei.$serializer INSTANCE;
+        /**
+         * The instance that treats the local path as null, also set once in the static block.
+         */
+        public static final net.ellatia.karchandroidapp.data.ObjektDatei.$serializer PORTABLE;
         public static final int $stable;
+        /**
+         * Shared by both instances, since they agree on element names, order and optionality.
+         */
         private static final SerialDescriptor descriptor;
-
-        private $serializer() {
+        /**
+         * True for INSTANCE and false for PORTABLE. It affects element 1, pfad, and nothing else.
+         */
+        private final boolean includesLocalPath;
+
+        private $serializer(boolean includesLocalPath) {
+            this.includesLocalPath = includesLocalPath;
         }
 
         /**
@@ -216,7 +246,9 @@
             } else {
                 objektDatei.fileName = fileName;
             }
-            if ((seen & 2) == 0) {
+            // The portable form has read pfad like any other element, so that the decoder moves past
+            // it, but a path from another device is of no use here and is dropped.
+            if ((seen & 2) == 0 || !this.includesLocalPath) {
                 objektDatei.localPath = null;
             } else {
                 objektDatei.localPath = localPath;
@@ -243,14 +275,17 @@
         }
 
         /**
-         * Unlike the decoder, this reads all fields before beginStructure. It then writes the
-         * elements in index order 0 to 4.
+         * Unlike the decoder, this reads the fields before beginStructure. It then writes the
+         * elements in index order 0 to 4. The portable form takes the local path as null instead
+         * of reading it, and never changes the object.
          */
         public final void serialize(Encoder encoder, ObjektDatei objektDatei) {
             Long size = objektDatei.size;
             String folder = objektDatei.folder;
             String path = objektDatei.path;
-            String localPath = objektDatei.localPath;
+            // Only the value is replaced. Whether a null pfad is written or left out remains the
+            // encoder's choice, so a format that needs every element still gets all five.
+            String localPath = this.includesLocalPath ? objektDatei.localPath : null;
             String fileName = objektDatei.fileName;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Example: fileName null with defaults not requested means name is left out of the
@@ -294,8 +329,11 @@
 
         static {
             $stable = 8;
-            $serializer $serializer = new $serializer();
+            $serializer $serializer = new $serializer(true);
             INSTANCE = $serializer;
+            PORTABLE = new $serializer(false);
+            // The descriptor is tied to the full serializer, but its child serializers are the same
+            // for both instances.
             // The serial name is the full class name, with five elements. The order of the
             // addElement calls below fixes indices 0 to 4.
             PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("net.ellatia.karchandroidapp.data.ObjektDatei", $serializer, 5);
